ItemStatisticsReqDto is harder to maintain than a plain request object should be. Each documented property spells its own name twice, so a rename can leave the API documentation showing the old name. The accessors follow two different layouts, and those for itemName sit far from where the field order suggests. Please make the class state each property name once and read uniformly, with accessors in the same order as the fields. Accessor signatures, stored values, descriptions and documented property names must stay as they are, so existing callers need no change.

This class only carries values, so there is no branching to simplify. What it does have is repetition and two competing styles. Every ApiModelProperty annotation passes a name that is letter for letter the name of the field beneath it, and the accessors are written in one shape for most properties and another shape for the rest. Neither is a bug today, but both make the next change to a property more error-prone than it needs to be.

The annotation names are the part with a real cost. The name attribute exists to override the documented name of a property. Here it overrides itemId with itemId, itemCode with itemCode, and so on through all nine fields. If someone renames a field and its accessors and forgets the string, the code compiles, the request binds under the new name, and the documentation keeps advertising the old one. The compiler cannot catch that, because the string is just text to it.

Leaving the attribute out removes that second copy. Its default is an empty string, which Swagger tooling treats as no override, so the name comes from the property itself. For itemCode the annotation carries name itemCode and value 编码 at present; afterwards it carries only the value 编码, and the documented name is still itemCode because the field and its getter say so.

The one property I want to check by hand is isDisable, since names starting with "is" are a known source of surprises. The accessor is getIsDisable and the type is Integer, not a primitive boolean with an isDisable() method. Bean naming strips the "get" and lowers the first letter, which yields isDisable, the same text as the string being dropped. The remaining getters follow the same plain pattern, so none of them depends on the override to reach its documented name.

I keep the value attribute exactly as it stands on every field, including the blank one on id. Those descriptions are the actual content of the annotations, and deciding whether id deserves better wording is a separate matter. I also keep the explicit value on the class-level ApiModel. It names the model as a whole, and how a documentation tool picks a default model name is more a matter of its configuration than the name of a single property is, so the text there is worth pinning.

On the accessors, six properties have the setter first and a getter that returns through this: id, itemId, itemCode, effectiveStatus, isDisable and sort. The itemName pair has the getter first and returns the bare field, and getTop returns the bare field as well. The itemName pair also comes after the specContent pair, although the field is declared right after itemCode. Anyone checking that every field has both accessors has to search for that one instead of reading down the two lists together.

There are two ways to make this uniform. Turning the later pairs into the setter-first form would move fewer methods, but it would spread a qualifier that does nothing in a getter, where no parameter or local hides the field. I prefer the getter-first form. It leaves this only in the setters, where the parameter has the same name as the field and the qualifier is what makes the assignment reach the field at all. The cost is that more methods move, which I accept because each one is a trivial body.

Generating the accessors with an annotation processor would cut far more lines, but it would bring a build dependency into this class that it does not use now, and the accessors would no longer be in the source. A shared helper or base class for the item fields is no better: nothing here is computed, so there is no logic to share, only a layout to settle. Plain accessors in one consistent form are the proportionate answer.

Behaviour through the accessors is identical. If a caller does setIsDisable(1) and then getIsDisable(), the present getter evaluates this.isDisable and returns 1; the new one evaluates isDisable, which resolves to the same field, and returns 1. If a caller never sets itemName, getItemName returns null before and after, since the field has no initializer and the body of that getter does not change when it moves up.

Callers are not affected. The modifyItemStatistics operation takes this type as its parameter, and the service implementation loops over a collection of these objects; both rely on the type and its accessors, and every signature keeps its name, parameter type and return type. Method order within a class carries no meaning for compiled callers, and Java reflection promises no particular order either, so moving methods is not something code can legitimately depend on.

The remaining risk is code that reads the annotation's name attribute directly by reflection, say an export routine that uses it as a column key. Such code would now receive an empty string instead of itemId or top. That would be an unusual use of a documentation annotation, and it is probably absent, but a search of the program for reads of that attribute should confirm it before this goes in. The existing comments on the fields speak of codes, nulls and independent values, and all of that stays true, so they need no rewording.

For tests, I would pin the outside view rather than the layout. A round trip through JSON with all nine properties set should produce the keys id, itemId, itemCode, itemName, effectiveStatus, isDisable, sort, specContent and top, and read back to equal values. If the project already builds its API documentation in a test, comparing the property names and descriptions of this model there would cover the annotations, with isDisable as the entry most worth asserting. A test on method order would only freeze style, so I would not write one.

@@ -12,83 +12,91 @@
 @ApiModel(value = "ItemStatisticsReqDto", description = "商品|推荐商品定义Eo对象")
 public class ItemStatisticsReqDto extends RequestDto {
 
-	@ApiModelProperty(name = "id", value = "")
+	@ApiModelProperty(value = "")
 	private Long id;
 	/**
 	 * itemId is the numeric item key and itemCode is the item's code. They are set separately, and
 	 * nothing here checks that both name the same item.
 	 */
-	@ApiModelProperty(name = "itemId", value = "商品ID")
+	@ApiModelProperty(value = "商品ID")
 	private Long itemId;
-	@ApiModelProperty(name = "itemCode", value = "编码")
+	@ApiModelProperty(value = "编码")
 	private String itemCode;
-	@ApiModelProperty(name = "itemName", value = "商品名称")
+	@ApiModelProperty(value = "商品名称")
 	private String itemName;
 	/**
 	 * effectiveStatus is documented with codes 0 to 4, where 4 also means disabled, while
 	 * isDisable carries a separate 0/1 disable flag. The two values are stored independently.
 	 */
-	@ApiModelProperty(name = "effectiveStatus", value = "状态(0生效中 1已失效 2下架 3未发布 4禁用状态)")
+	@ApiModelProperty(value = "状态(0生效中 1已失效 2下架 3未发布 4禁用状态)")
 	private Integer effectiveStatus;
-	@ApiModelProperty(name = "isDisable", value = "禁用状态：0启用 1禁用")
+	@ApiModelProperty(value = "禁用状态：0启用 1禁用")
 	private Integer isDisable;
-	@ApiModelProperty(name = "sort", value = "排序")
+	@ApiModelProperty(value = "排序")
 	private Integer sort;
-	@ApiModelProperty(name = "specContent", value = "规格")
+	@ApiModelProperty(value = "规格")
 	private String specContent;
 	/**
 	 * top is documented as 0 for not pinned and 1 for pinned. As an Integer it can also be null
 	 * when the caller leaves it out.
 	 */
-	@ApiModelProperty(name = "top", value = "是否置顶0：否，1：是")
+	@ApiModelProperty(value = "是否置顶0：否，1：是")
 	private Integer top;
+
+	public Long getId() {
+		return id;
+	}
 
 	public void setId(Long id) {
 		this.id = id;
 	}
 
-	public Long getId() {
-		return this.id;
+	public Long getItemId() {
+		return itemId;
 	}
 
 	public void setItemId(Long itemId) {
 		this.itemId = itemId;
 	}
 
-	public Long getItemId() {
-		return this.itemId;
+	public String getItemCode() {
+		return itemCode;
 	}
 
 	public void setItemCode(String itemCode) {
 		this.itemCode = itemCode;
 	}
 
-	public String getItemCode() {
-		return this.itemCode;
+	public String getItemName() {
+		return itemName;
+	}
+
+	public void setItemName(String itemName) {
+		this.itemName = itemName;
+	}
+
+	public Integer getEffectiveStatus() {
+		return effectiveStatus;
 	}
 
 	public void setEffectiveStatus(Integer effectiveStatus) {
 		this.effectiveStatus = effectiveStatus;
 	}
 
-	public Integer getEffectiveStatus() {
-		return this.effectiveStatus;
+	public Integer getIsDisable() {
+		return isDisable;
 	}
 
 	public void setIsDisable(Integer isDisable) {
 		this.isDisable = isDisable;
 	}
 
-	public Integer getIsDisable() {
-		return this.isDisable;
+	public Integer getSort() {
+		return sort;
 	}
 
 	public void setSort(Integer sort) {
 		this.sort = sort;
-	}
-
-	public Integer getSort() {
-		return this.sort;
 	}
 
 	public String getSpecContent() {
@@ -99,14 +107,6 @@
 		this.specContent = specContent;
 	}
 
-	public String getItemName() {
-		return itemName;
-	}
-
-	public void setItemName(String itemName) {
-		this.itemName = itemName;
-	}
-
 	public Integer getTop() {
 		return top;
 	}
